The receiver always gives up after a fixed 10 seconds if no sender connects. That is too short when the sending device needs longer to find the screen, and there is no way to change it. Callers should be able to choose the wait, including waiting without limit. Existing callers should keep the 10 seconds.

Today createServer opens the ServerSocket on TCP_FILE_PORT and calls setSoTimeout(10000) before accept. If nobody connects within those 10 seconds, the SocketTimeoutException is caught and posted as SOCKET_FAILED with its message. The value is a bare literal inside the thread, and the only constructor takes just the Handler. So a screen cannot wait longer for a slow sender, or wait until one arrives, without being recreated and restarted in a loop.

I want to make the wait an option chosen when the object is built. I will add a second constructor that takes the accept timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 10000, so that new TcpFileReceive(handler) behaves exactly as it does now. I prefer this to a setter. The value is only read once, inside the server thread, so fixing it at construction avoids any question about changing it while createServer is running. The literal in setSoTimeout then becomes the field, and the createServer comment that states the 10000 ms figure has to describe the option instead.

ServerSocket treats 0 as "no timeout", and I will document that meaning rather than invent one of my own. A negative value would make setSoTimeout throw IllegalArgumentException inside the thread, and that would surface later as a confusing SOCKET_FAILED. I will reject negative values in the constructor so the mistake shows where it is made. With an unlimited wait, the caller's close() closing the listener is probably the way to abandon it, but I still have to check that.

Some examples. new TcpFileReceive(handler) gives setSoTimeout(10000) under both the old and the new code. new TcpFileReceive(handler, 60000) gives a full minute before SOCKET_FAILED. new TcpFileReceive(handler, 0) blocks in accept until a sender connects. new TcpFileReceive(handler, -1) throws IllegalArgumentException immediately. A test should pin down that the one-argument constructor still uses 10000, that 0 is accepted, and that a negative value is refused.

@@ -46,12 +46,35 @@
      */
     Socket socket;
 
+    /**
+     * Accept timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_ACCEPT_TIMEOUT = 10000;
+
+    /**
+     * How long accept waits for the sender, in milliseconds; 0 waits without limit.
+     */
+    final int acceptTimeout;
+
     public TcpFileReceive(Handler handler) {
+        this(handler, DEFAULT_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the accept timeout in milliseconds, for senders that need longer than
+     * the default to connect. 0 waits until a sender connects; a negative value is rejected.
+     */
+    public TcpFileReceive(Handler handler, int acceptTimeout) {
+        if(acceptTimeout<0){
+            throw new IllegalArgumentException("acceptTimeout must not be negative: "+acceptTimeout);
+        }
         this.handler = handler;
-    }
-
-    /**
-     * The 10000 ms timeout applies to accept. With no sender in time, SocketTimeoutException is
+        this.acceptTimeout = acceptTimeout;
+    }
+
+    /**
+     * The acceptTimeout, 10000 ms unless given, applies to accept; 0 waits until a sender connects.
+     * With no sender in time, SocketTimeoutException is
      * reported as SOCKET_FAILED with its message, as is a port still held by an earlier listener.
      * Only one connection is accepted; the listener stays open until close().
      */
@@ -62,7 +85,7 @@
                 super.run();
                 try {
                     serverSocket=new ServerSocket(TCP_FILE_PORT);
-                    serverSocket.setSoTimeout(10000);//设置超时时间
+                    serverSocket.setSoTimeout(acceptTimeout);//设置超时时间
                     socket = serverSocket.accept();
                     MyLog.i(TAG,"收到tcp连接:"+socket.getInetAddress().getHostAddress());
                     Message msg=new Message();
